The message screen always opens on its first tab ("活动"), so a caller that wants to show the "通知" or "关于我" list directly cannot. Launchers should be able to pick the starting tab by index through the intent, under the extra name EXTRA_TAB_INDEX. Launches that don't ask should still open on the first tab.

Today initData sets the tab mode and builds a MyPagerAdapter over mFragments. It hands that to mVpTakout and then calls setupWithViewPager, and it never touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every launch lands on "活动". Nothing in the activity reads its launch intent. A screen that reacts to a notification, for example, has no way to open straight onto "通知".

I want the chosen tab to come in as an int extra on the launch intent. Callers then only need one public key, and the activity stays self-contained. The index matches the order of mTitles, and that order already fixes the page order. I considered keying by the values in mTypes instead. Right now they equal the positions, but only by coincidence of the array contents, so the page index is the clearer contract. The selection has to run after setAdapter and setupWithViewPager. Selecting on the pager then also moves the tab indicator, and the adapter's getCount is available for the bounds check. I pass false for smoothScroll so the screen opens on the page instead of animating across from the first one.

The default for a missing extra is 0. A launch that builds its intent with new Intent() then behaves exactly as it does now. Only values strictly between 0 and getCount() move the pager. A negative number, 3 or more with the current three fragments, or an explicit 0 leaves the pager where it already is. A test should pin down that no extra gives item 0, that 1 gives item 1, and that 3 and -1 both fall back to item 0.

Two examples. An intent with EXTRA_TAB_INDEX set to 2 currently opens on "活动" and will open on "关于我". An intent with no extras opens on "活动" both before and after. No other code needs to change. The constant is new and public, and no existing names or behaviour move.

@@ -41,6 +41,12 @@
     ViewPager mVpTakout;
 
     MyPagerAdapter mAdapter;
+
+    /**
+     * Intent extra naming the tab to show first, as an index into mTitles; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Tab titles; their order sets page order, and each index pairs with the same index in mTypes.
@@ -90,6 +96,12 @@
         mVpTakout.setAdapter(mAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         mTabTakout.setupWithViewPager(mVpTakout);
+
+        // Opens on the tab asked for by the caller, if any; an index outside the pages is ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mAdapter.getCount()) {
+            mVpTakout.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
